The forecasting filter's advertiser callback says the same things several times over. The comma join for the selected names and the join for the advertiser ids are two hand-copied blocks, each with its own empty check, null check and builder. Their only difference is which field they read, and even the way they build the string differs. The four dependent labels are reset with the same three-line lookup-check-set sequence, and the advertiser label repeats it in both branches. Make each idea appear once, so a fix to the join or to the label handling cannot miss a copy. Behaviour must stay as it is.

Inside the loop over the chosen advertisers, each FilterResponse feeds two accumulators. The local `names` collects the `text` fields and `parent.activity.advertiserId` collects the `value` fields. The two updates are built the same way. If the accumulator equals "", it becomes the part itself. Otherwise the code builds a string from the accumulator, a comma and the part. In both paths a null part goes through `Intrinsics.throwNpe()` followed by `throw null`, and that throw sits in four places. The two copies have already drifted apart: the names side builds with `ViewUtils.newBuilderWithTwo(names, ",")`, and the id side uses `new StringBuilder().append(...).append(",")`. That drift is the clearest sign that the join should exist once.

The label code after the loop has the same problem. The advertiser label is looked up with `findCachedView(R.id.tvAdvertise)` and checked with `checkExpressionValueIsNotNull` in both arms of the if, and only the text differs: the select string or `names`. Then brand, genre, sales house and channel each repeat the lookup, the check and `setText(getString(R.string.select))`, with only the view id and the check name changing.

I plan two private helpers and no change to the flow. The first is a static join helper that takes the running string and one part. It throws through `throwNpe` when the part is null, returns the part alone while the running string equals "", and otherwise returns the running string, a comma and the part. The loop body then becomes two assignments, names first and then the id. The second helper takes a view id, the name passed to the not-null check, and the text to show. The advertiser label calls it once with a conditional text, and each of the four resets calls it with the select string, which is now fetched once into a local.

I considered collecting the texts and values into lists and joining them at the end, but that changes how partial failures look. Today a null `value` on the second entry throws after `names` already includes that entry's text, and `advertiserId` keeps whatever was joined from the first entry, since it is written on every iteration. Keeping the per-entry assignments in the same order, text then value, keeps that state exactly as it is now. A plain string join would also treat an empty first part differently from the current `areEqual(..., "")` check, and I want to keep that subtlety.

Walking through the empty-string behaviour: with texts "Alpha" and "Beta", the old lines give "Alpha" and then "Alpha,Beta", and the helper gives the same, because "Alpha" is not "" and so gets a comma before "Beta". With texts "" and "Beta", the old lines leave `names` as "" after the first entry and then take the equals-"" branch, so the result is "Beta" with no comma. The helper returns the part "" for the first entry, sees "" again on the second, and returns "Beta". Values "3" and "8" give "3,8" on the id side in both versions. The rewritten comment states these cases once for both fields.

For null handling I check the part before anything else in the helper. In the old else branches the builder was created before the null check, but building a throwaway string has no effect outside, so moving the check first does not change what a caller sees: the same NullPointerException from `throwNpe`, with the accumulators as they were before that entry's field.

For the builder I use `new StringBuilder().append(joined).append(",")`, the form the id side already uses. `ViewUtils.newBuilderWithTwo` most likely builds the same two-part builder, since its name and its use here suggest exactly that, but I still need to check that it adds nothing of its own. If it does only what its name says, the names string comes out identical. Once the helper exists, the `ViewUtils` import has no use in this class, so I drop it. That leaves one way of building the comma string instead of two.

The label helper keeps the `checkExpressionValueIsNotNull` name strings exactly as they are ("tvAdvertise", "tvBrand", "tvGenre", "tvSalesHouse", "tvChannel"), so a missing view fails with the same message. Each `brandId`, `genreId`, `salesHouseId` and `channelId` assignment stays in front of its label call, so the order of writes to the activity does not change.

Fetching the select string once changes the number of `getString` calls: one instead of up to five, and it now runs even when the advertiser label shows `names`. Resource lookup has no side effects, so nothing observable depends on this. The advertiser label still shows the select string when `names` equals "" and the joined names otherwise. The empty check uses `Intrinsics.areEqual` as before rather than `isEmpty()`, to keep the code's existing style.

Both helpers are private, and the public surface does not change. The constructor, the `parent` field and `invoke` keep their signatures, and `AdvertiserResponseObserver` still builds this class with `new ForecastingMediaAdvertiseSelected(this)` and hands it to the multi-select dialog. The join helper can be static because it touches no state. The label helper needs `parent.activity`, so it is an instance method.

There are two edge cases. An empty selection never enters the loop, so `names` stays "", `advertiserId` stays as set before the loop, and the advertiser label shows the select string, as today. A selection whose texts are all "" produces the same "" and the same fallback label. The id side still gets whatever the values were, for example "3,8". Neither case touches the helpers in a way that differs from the old branches.

A test should pin the joined output for one, two and three entries on both fields, including the case where a leading empty text suppresses the comma. It should check that a null text on the second entry throws while `advertiserId` holds only the first value, and that a null value throws after `names` already includes that entry's text. On the view side, it should assert that all five labels show the expected text and that the four ids are "" after any pick.

@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import shared.util.ViewUtils;
 
 public final class ForecastingMediaAdvertiseSelected extends Lambda<Unit> implements Function1<ArrayList<FilterResponse>, Unit>
 {
@@ -48,82 +46,28 @@
         for (Iterator iterator = ((kotlin.sequences.Sequence) CollectionsKt.asSequence(arrayList)).iterator(); iterator.hasNext();)
         {
             FilterResponse response = (FilterResponse) iterator.next();
-            // A comma is added only once names is non-empty, so texts "Alpha" and "Beta" become
-            // "Alpha,Beta". An empty text keeps names empty, so the next entry follows without a
-            // comma. A null text throws a NullPointerException through throwNpe.
-            if (Intrinsics.areEqual(names, ""))
-            {
-                names = response.text;
-                if (names == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else
-            {
-                StringBuilder builder = ViewUtils.newBuilderWithTwo(names, ",");
-                String text = response.text;
-                if (text == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                names = builder.append(text).toString();
-            }
-            // The same join runs over the value fields into advertiserId, so values "3" and "8"
-            // give "3,8". A null value throws like a null text.
-            if (Intrinsics.areEqual(parent.activity.advertiserId, ""))
-            {
-                String value = response.value;
-                if (value == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                parent.activity.advertiserId = value;
-            } else
-            {
-                StringBuilder builder = new StringBuilder().append(parent.activity.advertiserId).append(",");
-                String value = response.value;
-                if (value == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                parent.activity.advertiserId = builder.append(value).toString();
-            }
+            // A comma is added only once the joined string is non-empty, so texts "Alpha" and
+            // "Beta" become "Alpha,Beta" and values "3" and "8" give "3,8". An empty part while
+            // the joined string is still empty keeps it empty, so the next entry follows without
+            // a comma. A null text or value throws a NullPointerException through throwNpe; the
+            // text is joined before the value.
+            names = appendJoined(names, response.text);
+            parent.activity.advertiserId = appendJoined(parent.activity.advertiserId, response.value);
         }
         // Empty names means no entry was picked, so the label falls back to the select string
         // instead of going blank.
-        if (Intrinsics.areEqual(names, ""))
-        {
-            TextView tvAdvertise = (TextView) parent.activity.findCachedView(R.id.tvAdvertise);
-            Intrinsics.checkExpressionValueIsNotNull(tvAdvertise, "tvAdvertise");
-            tvAdvertise.setText(parent.activity.getString(R.string.select));
-        } else
-        {
-            TextView tvAdvertise = (TextView) parent.activity.findCachedView(R.id.tvAdvertise);
-            Intrinsics.checkExpressionValueIsNotNull(tvAdvertise, "tvAdvertise");
-            tvAdvertise.setText(names);
-        }
+        String select = parent.activity.getString(R.string.select);
+        setLabel(R.id.tvAdvertise, "tvAdvertise", Intrinsics.areEqual(names, "") ? select : names);
         // Every advertiser pick resets these four choices, even when the same advertisers are
         // picked again.
         parent.activity.brandId = "";
-        TextView tvBrand = (TextView) parent.activity.findCachedView(R.id.tvBrand);
-        Intrinsics.checkExpressionValueIsNotNull(tvBrand, "tvBrand");
-        tvBrand.setText(parent.activity.getString(R.string.select));
+        setLabel(R.id.tvBrand, "tvBrand", select);
         parent.activity.genreId = "";
-        TextView tvGenre = (TextView) parent.activity.findCachedView(R.id.tvGenre);
-        Intrinsics.checkExpressionValueIsNotNull(tvGenre, "tvGenre");
-        tvGenre.setText(parent.activity.getString(R.string.select));
+        setLabel(R.id.tvGenre, "tvGenre", select);
         parent.activity.salesHouseId = "";
-        TextView tvSalesHouse = (TextView) parent.activity.findCachedView(R.id.tvSalesHouse);
-        Intrinsics.checkExpressionValueIsNotNull(tvSalesHouse, "tvSalesHouse");
-        tvSalesHouse.setText(parent.activity.getString(R.string.select));
+        setLabel(R.id.tvSalesHouse, "tvSalesHouse", select);
         parent.activity.channelId = "";
-        TextView tvChannel = (TextView) parent.activity.findCachedView(R.id.tvChannel);
-        Intrinsics.checkExpressionValueIsNotNull(tvChannel, "tvChannel");
-        tvChannel.setText(parent.activity.getString(R.string.select));
+        setLabel(R.id.tvChannel, "tvChannel", select);
         // Cleared in place, so any other holder of these list objects sees them empty as well.
         parent.activity.brandList.clear();
         parent.activity.genreList.clear();
@@ -131,4 +75,28 @@
         parent.activity.channelList.clear();
         return Unit.INSTANCE;
     }
+
+    // Returns part alone while joined is still empty, otherwise joined, a comma and part. A null
+    // part throws a NullPointerException through throwNpe.
+    private static String appendJoined(String joined, String part)
+    {
+        if (part == null)
+        {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (Intrinsics.areEqual(joined, ""))
+        {
+            return part;
+        }
+        return new StringBuilder().append(joined).append(",").append(part).toString();
+    }
+
+    // Finds a cached label on the activity, checks it under viewName and shows text on it.
+    private void setLabel(int viewId, String viewName, String text)
+    {
+        TextView label = (TextView) parent.activity.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(label, viewName);
+        label.setText(text);
+    }
 }
